The rename dialog's confirm button is enabled for any text that passes the current blank check, however long it is. Callers that store names with a length limit have no way to keep the button disabled for text that is too long. I want an optional character limit on the confirm-button variant. Existing two-argument callers must keep today's behaviour exactly, with no limit.

In the default branch of invoke, which is the confirm button, the enabled flag passed to t0.t_2.m is just the negation of m9.f_2.h0 applied to the String in the state field. The button's enabled state depends on nothing else. The select branch, kind 0, enables its button when the Person is non-null, and length does not apply there. Only the confirm branch needs a limit.

The limit has to come from the caller, so I add a final int maxLength field and a three-argument constructor that takes the same (d9.l_2, x0.v0_2) order as today's kind-1 constructor, followed by the limit. The existing two-argument kind-1 constructor delegates to it with 0. The kind-0 constructor sets maxLength to 0 explicitly, because the field is final like the others. The caller that builds the dialog with PersonDialogLambda(rename, name) resolves to the kind-1 constructor. That call keeps compiling and gets no limit. I do not pass the limit through the state field or a second composable argument, because invoke's signature is fixed by d9.p_2. A constructor argument matches how the other inputs arrive.

Inside the confirm branch I read text.getValue() once into a local. I keep the existing h0 check as it is and combine it with a length test. The test passes when maxLength is zero or less, when the value is null, or when the length is at most maxLength. Letting null through keeps null handling exactly as it is now, decided only by h0. The remembered onClick does not depend on the limit, so the composer.f key inputs and the ValueCallbackAction construction stay unchanged. A disabled button simply never fires it. maxLength is a constructor constant for this lambda instance, so it does not need to be part of the remember key.

The comment on kind says only the two constructors set it. With a third constructor that is no longer true, so I reword it to say that the constructors set it and that the argument order still decides the branch. The new constructor gets its own doc comment describing the limit and what zero means.

Some examples. Built with the two-argument kind-1 constructor, maxLength is 0, so the flag is exactly what it is today for any text. Built with maxLength 20 and a 25-character name, today the button would be enabled whenever h0 returns false. Now withinLimit is false, so the button is disabled. With an 18-character name the result again depends only on h0. A test should pin down four cases: a text exactly at the limit stays enabled, one character over disables, a limit of 0 or a negative limit never restricts, and the kind-0 select button's enabled state is unaffected by the new field.

@@ -11,8 +11,8 @@
 
 public final class PersonDialogLambda implements d9.p_2 {
     /**
-     * Picks the branch in invoke. Only the two constructors set it, to 1 or 0, so the order of
-     * their two arguments decides which button is drawn.
+     * Picks the branch in invoke. Only the constructors set it, to 1 or 0, so the order of the
+     * d9.l_2 and x0.v0_2 arguments decides which button is drawn.
      */
     public final int kind;
     public final d9.l_2 onConfirm;
@@ -21,11 +21,25 @@
      * that.
      */
     public final x0.v0_2 person;
+    /**
+     * Longest text, in characters, for which the confirm button stays enabled. Zero or less means
+     * no limit. The select branch ignores it.
+     */
+    public final int maxLength;
 
     public PersonDialogLambda(d9.l_2 onConfirm, x0.v0_2 person) {
+        this(onConfirm, person, 0);
+    }
+
+    /**
+     * Sets kind 1, the confirm-button branch, and keeps the confirm button disabled while the text
+     * is longer than maxLength characters. A maxLength of zero or less means no limit.
+     */
+    public PersonDialogLambda(d9.l_2 onConfirm, x0.v0_2 person, int maxLength) {
         this.kind = 1;
         this.onConfirm = onConfirm;
         this.person = person;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -69,7 +83,10 @@
                         onClick = new ValueCallbackAction(0, onConfirm, text);
                         composer.o0(onClick);
                     }
-                    t0.t_2.m((d9.a_2) onClick, null, !m9.f_2.h0((String) text.getValue()), null, null, null,
+                    String current = (String) text.getValue();
+                    boolean withinLimit = this.maxLength <= 0 || current == null
+                            || current.length() <= this.maxLength;
+                    t0.t_2.m((d9.a_2) onClick, null, !m9.f_2.h0(current) && withinLimit, null, null, null,
                             ComposableSingletons.confirmButtonContent, composer, 805306368, 506);
                 } else {
                     composer.Y();
@@ -87,5 +104,6 @@
         this.kind = 0;
         this.person = person;
         this.onConfirm = onConfirm;
+        this.maxLength = 0;
     }
 }
